On the profile screen, a visitor who is logged out and taps "Manage Address" or the profile header is sent to the login screen. Once they have logged in and come back, they are simply on the profile screen again and have to repeat the tap. Please take them on to the place they asked for: the address screen or the profile editor. This should happen once only, and not if they return without logging in. It should also survive the profile screen being recreated while login is open. Plain login and logout should behave as they do today.

The "Manage Address" branch and the profile header listener have the same shape. Each asks AppHelper.loginStatus, opens its screen when that is true, and otherwise calls goToLogin(). Nothing records which of the two the visitor tapped. When the fragment resumes, onResume calls setHeader() and initView(), which bring the screen up to date, and then it stops. The visitor's intention is lost the moment login opens, so a tap on an address entry ends on the profile screen with the same entry waiting to be tapped again.

What is needed is a small piece of memory that lasts from the redirect to the next resume. I will keep a nullable string, afterLogin, on the fragment, set it just before the redirect in those two branches, and read it at the end of onResume. goToLogin() itself stays as it is, because it is also the plain route to login, and someone who only wants to log in has no further destination. A separate goToLoginFor(destination) sets the value and then calls it, which keeps the two meanings apart at the call sites.

An alternative is to hand the destination to LoginActivity as an extra and let it open the next screen. goToLogin() already builds a Bundle, so that looks tempting, but it would make the login screen responsible for the profile screen's destinations and would need work beyond this class. Starting login for a result has a similar drawback, since it would probably need login to report one. Resuming is a signal the fragment already acts on, and loginStatus already answers whether the login succeeded.

The value has to be consumed on every resume, not only on a successful one. If a visitor taps "Manage Address", backs out of login and logs in much later through some other route, having the address screen spring open then would be baffling. So openAfterLogin() copies the value, sets the field to null, and only then checks loginStatus. That also gives the once-only behaviour: on coming back from the address screen the field is null, neither case of the when matches, and the visitor stays on the profile.

Take a logged-out visitor who taps "Manage Address" and logs in. Today the tap reaches goToLogin(), and on return onResume runs setHeader() and initView() and nothing else. With the change, afterLogin holds "address" during login, and on return loginStatus is true, so AddressActivity starts with an empty orderId and request code 2, exactly as a logged-in tap starts it. For the header tap the value is "profile" and ProfileActivity opens with an empty Bundle. If the same visitor cancels login, the value is dropped and the profile screen stays put.

The host activity may be destroyed while login is in front, for instance through a rotation, and a plain field would not survive that. I will write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding the view cannot bring back a destination that has already been used. MainActivity creates the fragment with ProfileFragment(), so the state must not depend on constructor arguments.

The address intent is now needed from two places, so I will move it into openAddress() rather than have two copies of the extra and the request code drift apart. The profile call is a single line and can simply be repeated. openAfterLogin() goes after setHeader() and initView(), so the header and menu already reflect the login when the next screen covers them. One thing still has to be checked: that a successful login returns to this fragment instead of starting a fresh main screen, because a new instance would have no destination to follow.

Tests should pin down both destinations after a successful login, including the empty orderId on the address intent. They should also cover a cancelled login followed by a later resume while logged in, which must open nothing, and a second resume after the address screen has opened once. A recreation between the redirect and the return should still lead to the chosen screen. Finally, a login reached through plain goToLogin() should end on the profile screen with no further activity started.

@@ -60,6 +60,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuarray: ArrayList<MenuItems>
+
+    /**
+     * The screen a logged-out visitor asked for before being sent to login, or null if there is
+     * none. It is used up by the next onResume.
+     */
+    private var afterLogin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        afterLogin = savedInstanceState?.getString(AFTER_LOGIN_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AFTER_LOGIN_KEY, afterLogin)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,13 +165,9 @@
                                     }
                                     "Manage Address"->{
                                         if(AppHelper.loginStatus(requireActivity())){
-                                            val intent = Intent(requireContext(), AddressActivity::class.java)
-                                            intent.putExtra("orderId", "")
-                                            // The address screen is started for a result with
-                                            // request code 2 and an empty orderId extra.
-                                            startActivityForResult(intent, 2)
+                                            openAddress()
                                         }else{
-                                            goToLogin()
+                                            goToLoginFor(AFTER_LOGIN_ADDRESS)
                                         }
                                     }
                                     "Faq"->{
@@ -194,7 +206,7 @@
                     if(AppHelper.loginStatus(requireActivity())){
                         AppHelper.onNextPage(requireContext(),Bundle(),ProfileActivity::class.java)
                     }else{
-                        goToLogin()
+                        goToLoginFor(AFTER_LOGIN_PROFILE)
                     }
                 }
                 ,300)
@@ -235,6 +247,35 @@
     fun goToLogin(){
         val args = Bundle()
         AppHelper.onNextPage(requireContext(),args,LoginActivity::class.java)
+    }
+    /**
+     * Opens login and remembers the screen to continue to once the visitor is logged in.
+     */
+    private fun goToLoginFor(destination:String){
+        afterLogin = destination
+        goToLogin()
+    }
+    /**
+     * The address screen is started for a result with request code 2 and an empty orderId extra.
+     */
+    private fun openAddress(){
+        val intent = Intent(requireContext(), AddressActivity::class.java)
+        intent.putExtra("orderId", "")
+        startActivityForResult(intent, 2)
+    }
+    /**
+     * Opens the remembered screen if the login succeeded. The destination is forgotten either way,
+     * so a cancelled login cannot open it later.
+     */
+    private fun openAfterLogin(){
+        val destination = afterLogin
+        afterLogin = null
+        if(AppHelper.loginStatus(requireActivity())){
+            when(destination){
+                AFTER_LOGIN_ADDRESS->openAddress()
+                AFTER_LOGIN_PROFILE->AppHelper.onNextPage(requireContext(),Bundle(),ProfileActivity::class.java)
+            }
+        }
     }
     //logout
     internal fun user_logout(){
@@ -312,5 +353,13 @@
         super.onResume()
         setHeader()
         initView()
+        // Runs last, so the screen is already up to date when another one covers it.
+        openAfterLogin()
+    }
+
+    private companion object {
+        const val AFTER_LOGIN_KEY = "after_login"
+        const val AFTER_LOGIN_ADDRESS = "address"
+        const val AFTER_LOGIN_PROFILE = "profile"
     }
 }
